A player cannot see how a sitting at the number slot is going: nothing adds up what has been bet and won across spins. The game's view model should offer observable running totals of settled spins, stakes, winnings and net result, so the screen can show them.

Today the view model exposes one flow, state, built on NumberSlotUiState. When a spin comes back with code 200, the reply is judged by itself: won is simply whether payout_amount is above 0. Nothing in that branch adds the payout to earlier ones or sets it against the stake, so a screen that wants to show how the sitting is going has no figure to bind to.

I keep the totals in a flow of their own, session, beside state. Putting them into NumberSlotUiState is the obvious alternative, but that type is declared elsewhere and the existing screen is built around it; a separate flow leaves state exactly as it is. Deriving them from the history is also tempting, but history probably reaches back before the current sitting and may be capped, so it answers a different question. The net result is computed from won and wagered, so the three can never disagree.

Counting belongs inside the code 200 branch, because only there has the server confirmed the result. A refused spin therefore leaves the totals alone. So does a lost connection, even though the server may have settled that spin; the totals can then run slightly behind the wallet, which I accept because the client has no payout to count. The stake has to come from current, the value captured for the request, and not from the live state, since the bet can be altered while the reply is pending. The activity obtains the view model through viewModels, so the totals should survive rotation and start afresh with a new view model.

Take a bet of 10 that pays 0, then a bet of 10 that pays 150.0. At present no running figure exists after either. With the totals, the first gives 1 spin, 10.0 wagered, 0.0 won and a net of -10.0; the second gives 2 spins, 20.0 wagered, 150.0 won and a net of 130.0. A test should pin down both steps, a reply with another code leaving everything unchanged, and a bet altered mid-request still counting at its original amount.

@@ -1,5 +1,6 @@
 /*
- * Runs the number-slot game through a single state flow that a screen can observe, calling the
+ * Runs the number-slot game through one main state flow that a screen can observe, and keeps
+ * running totals of the session's spins in a second flow. The view model calls the
  * game API with a fixed user id and token. Wallet and history load on creation and again after
  * each successful spin. The bet and number setters change only local state, and spin sends them
  * and writes the result back into the same state.
@@ -22,6 +23,16 @@
 
     private val _state = MutableStateFlow(NumberSlotUiState())
     val state: StateFlow<NumberSlotUiState> = _state.asStateFlow()
+
+    /**
+     * Totals over the spins settled since this view model was created; failed spins do not count.
+     */
+    data class SessionTotals(val spins: Int = 0, val wagered: Double = 0.0, val won: Double = 0.0) {
+        val net: Double get() = won - wagered
+    }
+
+    private val _session = MutableStateFlow(SessionTotals())
+    val session: StateFlow<SessionTotals> = _session.asStateFlow()
 
     init {
         loadHistory()
@@ -81,6 +92,14 @@
                 if (res.isSuccessful) {
                     val body = res.body()
                     if (body?.code == 200) {
+                        // The stake counted is the one captured at the tap, not the live bet.
+                        _session.update {
+                            it.copy(
+                                spins = it.spins + 1,
+                                wagered = it.wagered + current.betAmount,
+                                won = it.won + body.payout_amount
+                            )
+                        }
                         // A win is decided by payout alone, so a payout of 0 counts as no match
                         // whatever matches_count says.
                         val won = body.payout_amount > 0
